On the set-password step, registering the account and binding the third-party login run as one operation. If registration succeeds and the bind then fails, pressing the complete button starts over: the agreement is shown again and the same mobile and SMS code are sent for a second registration, which cannot sensibly succeed, so the user is stuck.

Once the account exists, pressing the button again should retry only the bind, without asking for the agreement again. The account keeps the password it was registered with, even if the field is edited afterwards. The tip about the mobile being unregistered should disappear after such a failure.

The complete button leads to two remote operations in a row. bindPersonAccount calls registerByMobileObservable with the mobile, the password, the SMS code and the region code, and flatMaps each emitted item into bindThirdAccountObservable. Both report to one observer, so onError receives a failure of either step and has no means of telling which one it was. Nothing in the view model records that the first step has already gone through.

That matters because the two steps are not equally repeatable. Registration changes state on the server: after it succeeds the mobile has an account. The bind is the part that can reasonably be tried again. The present chain always begins with registration, so a failure in the second half can only be retried by repeating the first half, which by then is probably refused because the number is taken or the SMS code has been used.

Take a user who enters the password abc12345 after receiving the code 246810. Registration emits, the bind then fails with an NdUcSdkException, and a toast appears. On the next press the present lines show the agreement dialog again, and agree() sends abc12345 and 246810 to registration once more. If the server refuses, flatMap never calls its function and the bind is not attempted at all. Further presses do the same. With the new lines the first press sets mRegistered to true before the bind starts, so the second press goes directly to bindThirdAccountObservable(mThirdInfo), with no dialog and no second use of 246810.

Now take the same user with a mistyped code, where registration itself fails. No item reaches the flatMap function, so mRegistered stays false. The next press shows the agreement and runs registration followed by the bind, just as it does today. This case must not change, because there is no account to resume from, and the flag separates the two failures without my having to interpret any error code.

Interpreting error codes is the obvious alternative, since onError already reads getErrorCode() for its message. I could treat an "already registered" code as permission to go on to the bind. I don't want that: such a code does not say that this page created the account, and it would tie the flow to particular server values. It would also cost a pointless registration request each time. Remembering what this instance has done itself is more direct and more reliable.

Another option is to put retry() on the bind inside the chain. That helps with a brief network problem but not with one that outlasts the attempts, and it keeps the loading dialog up while the user waits with no say in the matter. After the last attempt the page would be back in the same dead end. Leaving the retry to the button keeps the present interaction and fixes the cause.

The flag belongs inside the flatMap function, before the bind observable is created. An item arriving there is the very signal the code already uses to mean that registration succeeded, and setting it first means that even an exception thrown while creating the bind request leaves the right state behind. The function may run on a background thread, since the chain is subscribed on Schedulers.io(), while onComplete is presumably called from the main thread by a button press. I therefore make the field volatile. It only ever goes from false to true, so nothing more than visibility is needed.

For the structure, I let onComplete make the choice once. Either it passes the bare bind observable to bindPersonAccount, or it shows the agreement, and agree() passes the combined request. bindPersonAccount then only shows the loading dialog, subscribes and reports the outcome, so the success toast, the RESULT_OK result and the error mapping are shared by both routes. An Observable<?> parameter suits this, because the flatMap function already returns the bind call as Observable<?> and an Observer<Object> can subscribe to it. One small difference is that the bind observable for a retry is created in onComplete and not inside the chain. The registration observable is already created outside the chain today and only subscribed on io, so the bind helper is probably just as lazy, but that is worth checking.

Skipping the agreement on a retry is deliberate. mRegistered can only be true if agree() ran earlier in this instance, because that is the only route to registration. The consent has been given and the account it covers exists, so asking again would suggest that a fresh registration is about to happen.

The password needs a plain statement. getPasswrod() is read when the combined request is built, so the account has whatever was in the field at that moment. If the user changes abc12345 to xyz98765 after a failed bind, the retry does not read the field, and the account still has abc12345. Changing the password of an existing account is a separate operation for which I have no call here, and folding it into a bind retry would go beyond this need. I record the rule in the class comment and beside the field so that it isn't mistaken for an oversight.

The page also shows nduc_mobile_unregister_tip, which by its name says that the mobile has no account. After a registration that succeeded and a bind that failed, that is false. onError runs on the main thread, so I hide the tip there when mRegistered is set, using the same setTipVisibility call with View.GONE. The error toast still falls back to nduc_bind_fail, which is accurate for this failure. SetPasswordViewModelFactory constructs this view model with the same seven arguments as before; a newly constructed instance starts with the flag false, so the resume lasts only as long as the page's view model does.

A test should pin down the sequence with a stubbed helper. When registration emits and the bind fails, a second onComplete must make one more bind call, no further registration call, and show no agreement. When registration fails, a second onComplete must show the agreement and register again. A bind that fails twice and then succeeds should still register once and end with RESULT_OK. It is also worth asserting that the tip is hidden only in the case where the account exists.

@@ -1,8 +1,10 @@
 /*
  * View model for the set-password step, used when the mobile number has no account yet. After the
  * user accepts the agreement dialog, it registers an account with the mobile, the entered password
- * and the SMS code from the previous page, then binds mThirdInfo. Success is handled in
- * onCompleted, where the result is set to RESULT_OK. onNext does nothing with the emitted values.
+ * and the SMS code from the previous page, then binds mThirdInfo. When the bind fails after the
+ * account has been registered, the next press of the complete button repeats the bind alone, and
+ * the account keeps the password it was registered with. Success is handled in onCompleted, where
+ * the result is set to RESULT_OK. onNext does nothing with the emitted values.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.mobile;
 
@@ -28,10 +30,16 @@
     private final String mMobileRegionCode;
     /**
      * The SMS code from the earlier page, sent again here so that registration can prove ownership
-     * of the number.
+     * of the number. It is not sent any more once registration has succeeded.
      */
     private final String mSmsCode;
     private final ThirdInfo mThirdInfo;
+    /**
+     * Whether this page has already registered the account. From then on only the bind is left to
+     * do, and a password edited afterwards is not used. Set on the request's thread and read on the
+     * main thread.
+     */
+    private volatile boolean mRegistered;
 
     public BindPersonAccountWithThirdByMobileSPVM(final int actionId, final String mobile,
                                                   final String mobileRegionCode, final String smsCode,
@@ -53,8 +61,14 @@
 
     @Override
     public void onComplete() {
-        // Only agree() starts the request; disagree() and onError() leave the page as it is, with
-        // no loading dialog.
+        if (mRegistered) {
+            // An earlier attempt registered the account, with the agreement accepted, and then
+            // failed to bind. Registering again would be refused, so only the bind is repeated.
+            bindPersonAccount(RemoteDataHelper.bindThirdAccountObservable(mThirdInfo));
+            return;
+        }
+        // Without an account yet, only agree() starts the request; disagree() and onError() leave
+        // the page as it is, with no loading dialog.
         showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
             @Override
             public void onError() {
@@ -62,7 +76,7 @@
 
             @Override
             public void agree() {
-                bindPersonAccount();
+                bindPersonAccount(registerThenBindObservable());
             }
 
             @Override
@@ -71,17 +85,13 @@
         });
     }
 
-    private void bindPersonAccount() {
+    /**
+     * Runs the request behind the loading dialog and reports its outcome. The request ends with the
+     * bind, whether or not it registers an account first.
+     */
+    private void bindPersonAccount(final Observable<?> request) {
         showLoadingDialog();
-        // The bind call runs for each item that registration emits, so it starts only after
-        // registration succeeds; a registration error skips the bind and goes straight to onError.
-        RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(final Object o) {
-                        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo);
-                    }
-                }).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -94,6 +104,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         dismissLoadingDialog();
+                        if (mRegistered) {
+                            // The mobile has an account now, so the unregistered tip is wrong.
+                            setTipVisibility(View.GONE);
+                        }
                         int errorMsgId = R.string.nduc_bind_fail;
                         if (e instanceof NdUcSdkException) {
                             final NdUcSdkException ndSdkException = (NdUcSdkException) e;
@@ -111,4 +125,18 @@
                     }
                 });
     }
+
+    private Observable<?> registerThenBindObservable() {
+        // The bind call runs for each item that registration emits, so it starts only after
+        // registration succeeds; a registration error skips the bind and goes straight to onError.
+        return RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(final Object o) {
+                        // Recorded before the bind starts, so that a failed bind can be resumed.
+                        mRegistered = true;
+                        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo);
+                    }
+                });
+    }
 }
